Rows in the course record list show a cover and a title, but tapping one does nothing, and a screen using the list has no way to learn which record was tapped. Let a screen ask to be told about taps and receive the tapped record's place in the list, so it can open that course. Screens that do not ask should see no difference.

Binding a row currently fills the cover image and then sets `mtvname` from `getCourse_title()`, and it stops there. The adapter keeps its `dataBean`, its `context` and the last inflated view, but nothing that represents an interested screen. A record list is an obvious place to start from when going back to a course, so the missing piece is a way for the owner of the list to hear about a tap. What happens next, such as which page opens, belongs to the screen and not to the adapter.

I want a small callback interface that carries only a position. The constructor already receives the `MyRecordBean.DataBean`, so a screen that built the adapter probably still holds the same data and can look the record up with that index. Passing the cover or title instead would give the screen too little to identify a course, and starting an activity through `context` would tie the adapter to one destination. I prefer a setter to another constructor parameter, because existing calls with a context and a data bean then compile and behave as before.

The position needs care. Capturing the bind-time `position` in the click handler is tempting, but it goes stale if rows shift without being rebound. Suppose the third record is bound at index 2 and the first record is then removed with an item-removed notification: the captured value would still be 2, while `getAdapterPosition()` gives 1. So the handler asks the holder at the moment of the tap. That call can also return `RecyclerView.NO_POSITION` while a refresh is pending or once the row is gone, and such a tap is dropped, since no valid index exists to report.

Attaching a click handler makes a view clickable, which can alter touch feedback and who consumes the touch. For that reason I attach one only when a listener is present, so a screen that never registers gets the rows it gets today. Setting a listener after rows are on screen has to work too, so the setter calls `notifyDataSetChanged()` to have them bound again. If the listener is later cleared, a recycled row may still carry its handler; the handler therefore reads the current field when tapped and does nothing if it is null. The same reading means a replaced listener takes effect without leaving the old one behind.

With a registered listener, tapping the row at index 2 gives no callback under the present code and exactly one `onRecordClick(2)` under the new code. Without a listener, the same tap does nothing in both. A test should pin down those two cases, plus a listener set after the first binding, a listener cleared afterwards, and a tap following a removal above the row, which must report the shifted index.

@@ -25,6 +25,17 @@
      * Holds the most recently inflated row view; each call to onCreateViewHolder overwrites it.
      */
     private View view;
+    /**
+     * Told about taps on record rows; null when nobody is interested.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        /**
+         * @param position index of the tapped record in dataBean.getList()
+         */
+        void onRecordClick(int position);
+    }
 
     public MyRecordAdapter(Context context, MyRecordBean.DataBean dataBean) {
         this.context=context;
@@ -51,7 +62,32 @@
         // The title is read from the same list index as the cover, so the two always describe the
         // same record.
         holder.mtvname.setText(dataBean.getList().get(position).getCourse_title());
+        bindClick(holder);
+    }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final MyViewHolder holder) {
+        // Without a listener the row is left alone, so it does not become clickable.
+        if (onRecordClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (onRecordClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onRecordClick(current);
+                }
+            }
+        });
     }
 
     @Override
